Progress is reported to the listener every 100 ms during playback, and callers cannot change that. A screen that only shows seconds gets far more callbacks than it needs, while a smooth seek bar may want them more often. Let callers choose the reporting interval as part of the player's configuration. Non-positive intervals should be rejected, and existing callers should keep 100 ms.

The progress runnable reads the duration and current position, hands both to the listener, and posts itself again with a literal 100 as the delay while the player is playing. That number suits neither end of the range. A label showing whole seconds is redrawn about ten times for each visible change, and a finely animated bar has no way to ask for more. Configuration already carries the per-player choices, gainFullFocus and activateSensor, but has nothing about progress, so a caller can only throttle inside its own listener, and can never speed things up.

I want the interval to live in Configuration, next to the two flags, with a matching Builder method. A setter on the player itself would also work, but it would split the options over two objects. A new parameter on the listener callback would be worse, since every implementer would have to change. The existing two-argument constructor is public, so I keep it and let it delegate to a three-argument one with a default of 100. The Builder starts from that same default, so code that never mentions the interval gets the delay it gets today.

The value needs a lower bound. Handler.postDelayed treats a negative delay as zero, and a zero delay would make the runnable repost itself as fast as the looper can take it, crowding out other work on that thread. I reject anything at or below zero with an IllegalArgumentException in the three-argument constructor, so that direct construction and the Builder share one check and the mistake surfaces where the configuration is made, not later during playback. I set no upper limit: a very long interval just means sparse reports, which is the caller's decision.

Take a 30 s file played straight through. The present delay gives roughly 300 progress callbacks. With an interval of 1000 the same file gives roughly 30, and with no interval chosen it still gives roughly 300. An interval of 0 never reaches the handler, because build throws. The runnable reads the interval each time it reschedules, so if a new configuration is put in place while a file plays, the change probably takes hold from the next report; the delay already queued still runs out first. The first report does not depend on the interval, since the delay is only applied after a report has been made.

The comments that state 100 ms as a fixed fact have to follow, as does the Builder comment that speaks only of flags. A test should pin down that the two-argument constructor and an untouched Builder both yield a 100 ms delay, that a chosen value such as 1000 is the delay passed to the handler, and that 0 and -1 are both refused. It should also check that a paused player is not rescheduled, whatever the interval.

@@ -4,7 +4,8 @@
  * setup with the path and a Configuration, then uses play, pause, seekTo and stop, and finally
  * destroy. The player is created lazily on play and created again after stop, and each sensor
  * change rebuilds it at the current position on a different stream. Progress is polled on a
- * Handler every 100 ms while playing, and errors go to the listener.
+ * Handler while playing, every 100 ms unless the Configuration sets another interval, and errors
+ * go to the listener.
  */
 package mobi.ixtevan.raylibrary.media_player;
 
@@ -304,19 +305,36 @@
 
         private boolean gainFullFocus;
         private boolean activateSensor;
+        private int progressIntervalMillis;
+
+        private static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
 
         public Configuration(boolean gainFullFocus, boolean activateSensor){
+            this(gainFullFocus, activateSensor, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+        }
+
+        /**
+         * The interval is the delay between two progress reports. It must be positive, because
+         * without a delay the progress loop would flood the handler's thread.
+         */
+        public Configuration(boolean gainFullFocus, boolean activateSensor, int progressIntervalMillis){
+            if(progressIntervalMillis <= 0){
+                throw new IllegalArgumentException("progressIntervalMillis must be positive");
+            }
             this.gainFullFocus = gainFullFocus;
             this.activateSensor = activateSensor;
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
         /**
-         * Both flags default to false when their setter is not called.
+         * Both flags default to false and the progress interval to 100 ms when their setter is not
+         * called.
          */
         public static class Builder{
 
             private boolean gainFullFocus;
             private boolean activateSensor;
+            private int progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
             public Builder setGainFullFocus(boolean aGainFullFocus){
                 gainFullFocus = aGainFullFocus;
@@ -328,8 +346,13 @@
                 return this;
             }
 
+            public Builder setProgressIntervalMillis(int aProgressIntervalMillis){
+                progressIntervalMillis = aProgressIntervalMillis;
+                return this;
+            }
+
             public Configuration build(){
-                return new Configuration(gainFullFocus, activateSensor);
+                return new Configuration(gainFullFocus, activateSensor, progressIntervalMillis);
             }
         }
     }
@@ -345,7 +368,7 @@
     private Runnable runnableDuration = new Runnable() {
         @Override
         public void run() {
-            // Reports position and duration, then reschedules itself 100 ms later only while
+            // Reports position and duration, then runs again after the set interval only while
             // playing, so pause or stop ends the loop and the next play starts it again. For
             // example, 12.3 s into a 30 s file the listener receives 12300 and 30000.
             if (mPlayer != null) {
@@ -355,7 +378,7 @@
                 broadcastProgressChanged(currentDurationMillis, totalDurationMillIS);
 
                 if (isPlaying()) {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, configuration.progressIntervalMillis);
                 }
             }
         }
